Code that walks the nine categories by position has to spell out nine separate getters, or fall back on reflection or on building a throwaway list on every pass. We need cheap positional read access in the constructor's field order, without changing the serialized form.

The class holds nine SmallCategroy fields, from paotui to weixiu, and exposes each through its own getter. The only ordering it defines is the one in the full constructor, whose doc says the parameters follow field order. A caller that wants the category at position i, for example to render a grid or loop over every slot, has three options today: a long if chain repeated at each call site, reflection over the declared fields, or copying all nine references into a new array or list before indexing. Reflection is slow and fragile on a path that probably runs per item. A temporary collection allocates on every pass.

I want a plain indexed getter that switches on the position and returns the field directly. A switch on a dense int range compiles to a table jump, needs no allocation, and keeps the mapping in one place next to the fields. A second array field holding the nine references would also give O(1) access. But it would have to be kept in step with every setter, and it would add serialized state to a class whose comment says older data must still read back. A static final count is safe here because static fields are not serialized and serialVersionUID is declared explicitly, so the stream format stays exactly as it is.

The order must match the constructor: 0 is paotui, 1 gouwu, 2 chuangyi, 3 diannao, 4 jiazheng, 5 xuexi, 6 chongwu, 7 huodong, 8 weixiu. Any index outside 0 to CATEGORY_COUNT - 1 should throw IndexOutOfBoundsException, not return null, because null already means "field not set" in this class. The existing getters, setters, constructors and the getDiannao and setXuexi style accessors elsewhere in the program are untouched.

Take new BigCategory(a, b, c, d, e, f, g, h, i). Today the only way to reach d is getDiannao(). Afterwards getCategory(3) returns the same d, and getCategory(9) or getCategory(-1) throws with the text "index: 9" or "index: -1". A test should check every position against its named getter, including a slot left null by the no-arg constructor, and check both out-of-range bounds.

@@ -20,6 +20,9 @@
 	private SmallCategroy chongwu;
 	private SmallCategroy huodong;
 	private SmallCategroy weixiu;
+
+	/** Number of SmallCategroy fields, in the order of the full constructor. Not serialized. */
+	public static final int CATEGORY_COUNT = 9;
 	/**
 	 * @return the paotui
 	 */
@@ -129,6 +132,27 @@
 		this.weixiu = weixiu;
 	}
 	/**
+	 * Returns the category at the given position, in constructor order, without reflection or a
+	 * temporary collection.
+	 * @param index 0 (paotui) to CATEGORY_COUNT - 1 (weixiu)
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public SmallCategroy getCategory(int index) {
+		switch (index) {
+		case 0: return paotui;
+		case 1: return gouwu;
+		case 2: return chuangyi;
+		case 3: return diannao;
+		case 4: return jiazheng;
+		case 5: return xuexi;
+		case 6: return chongwu;
+		case 7: return huodong;
+		case 8: return weixiu;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+	/**
 	 * Parameters are in field order. They all share one type, so swapped arguments compile
 	 * silently.
 	 */
